The gingerbread man's walk animation does nothing. The walk definition has a length and loops, but it holds no channels, so the renderer's walk call produces no movement at all. The entity should swing its legs and arms while moving, with idle and walk still combining as they do today.

The walk definition is built with a length of 1.0F and the looping flag, then finished straight away. Its comment says plainly that it is a blank placeholder with no keyframes. The renderer drives it from limbSwing and limbSwingAmount, so there is already a working path into this definition. It just has nothing to play, and a moving gingerbread man slides along with its limbs frozen in the idle pose. The fix belongs here, in the definition itself. The renderer call should stay as it is.

I fill Walk with four rotation channels on parts that Idle already names: "leftleg", "rightleg", "leftarm" and "rightarm". Each channel has three linear keyframes, at 0f, 0.5f and 1f. The first and last keyframes hold the same value, so the loop closes without a jump when time wraps at the 1.0F length. The legs swing on the X axis in opposite phase. The left leg starts at 30 degrees and the right at -30. Each arm runs against the leg on its own side at a smaller 25 degrees, which gives the usual counter-swing.

I keep to the same builder calls, m_253186_ for degrees, the f_232251_ rotation target and f_232229_ interpolation, because the Idle definition already uses them. I considered adding a bob on the upper body, but it would need more keyframes per cycle, and the limb swing alone covers the gap. Idle offsets the arms on the Z axis and the legs by ±5 on Z. Walk only moves X, so when both play on a frame their rotations should probably add together without fighting over the same axis.

Take the left leg as an example. Today it shows no walk rotation at any point in the cycle. With the new channel it reads 30 degrees at time 0, passes 0 at 0.25, reaches -30 at 0.5 and comes back to 30 at 1.0. The right leg mirrors it, so at 0.25 both legs pass through 0 together. The overall strength probably still scales with limbSwingAmount through the renderer call, so a standing entity shows little or none of this. The comment above Walk is now false, so I replace it with one that describes the cycle. A test could sample the left leg channel at 0 and 1.0 and assert that both give the same rotation.

@@ -5,11 +5,29 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-/**
- * Walk is a blank placeholder: its keyframes are missing, so it holds only its length.
- */
 public class genderbread_manAnimation {
-	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232282_();
+	/**
+	 * Looping 1 second walk cycle: the legs swing against each other on the X axis and each arm swings
+	 * against the leg on its own side. The first and last keyframes match so the loop wraps cleanly.
+	 */
+	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("leftleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-30, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightleg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-30, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-30, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-25, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(-25, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(-25, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(25, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 
 	/**
 	 * Fixed pose only: every channel below has a single keyframe at time 0, so each listed part keeps
